The monthly pension list can only be read. Tapping a row does nothing, and the screen that shows the list has no way to learn which month's record the user picked. That blocks a follow-up action on one record, such as opening its details or sharing that month's slip. Users of the adapter should be able to supply an optional callback that receives the tapped record and its position. Existing code that creates the adapter with just an activity and a list must keep compiling and behave exactly as it does now, with rows that ignore taps.

Today the adapter does one thing per row: `onBindViewHolder` reads the record at `position` and pushes its values into the cached TextViews, ending with the BSR code. Nothing is ever attached to `holder.itemView`, so a row has no click behaviour. The constructor accepts only an `Activity` and the list, so there is nowhere for a caller to hand in a reaction to a tap. The activity that owns the list builds the adapter as `new MonthWisePensionAdapter(MonthWiseActivity.this, monthWisePensionList)`. It holds the list, but it cannot tell which entry the user is interested in.

I want an optional listener that is told the `MonthWiseResponse.Data.PensionDetails` behind a tapped row, along with its position. I am declaring it as a small nested interface, `OnItemClickListener`, and not reusing `View.OnClickListener`. A plain view listener would only hand back the view, and the caller would then need to reach into RecyclerView internals to map it back to a record. The adapter already owns `mData`, so it is the right place to do that lookup.

For construction, I am adding a three-argument constructor that takes the listener, and turning the existing two-argument one into a delegate that passes `null`. The null checks on context and data move into the three-argument constructor, so both paths still throw the same `NullPointerException` messages. The current caller's line compiles unchanged and gets non-clickable rows, as it does today. I am also adding a setter, because an activity often creates the adapter before it has decided what a tap should do. The setter calls `notifyDataSetChanged()`. The reason is that rows already on screen were bound under the old listener state. A row bound with no listener has had its click handler cleared, and it would stay inert until recycled unless every row is bound again.

The binding side needs the most care. The tempting approach is to capture the `position` parameter in the click handler and call `mData.get(position)`. That value is only correct at bind time. If items are inserted or removed above a row without a full rebind, the captured index points at a different record. So the handler asks `holder.getAdapterPosition()` at the moment of the tap, ignores `RecyclerView.NO_POSITION` (a row being removed or not yet laid out), and only then reads `mData`. Because the anonymous class refers to `holder`, I am marking that parameter `final`, matching how `position` is already declared. The handler also re-checks `mListener`, because the setter can clear it after the row was bound.

When no listener is set, the bind calls `setOnClickListener(null)` and then `setClickable(false)`. The order matters. On Android, `setOnClickListener` marks the view clickable even when given null. Without the explicit `setClickable(false)`, a recycled row that once had a listener would keep showing press feedback with nothing behind it. Doing this on every bind keeps recycled holders consistent, in the same spirit as the existing code, which writes empty text for missing fields so old values do not linger.

Consider a list of three records where the one at index 2 has month "March". Under the present lines, tapping that row does nothing at all. With the new lines and a listener supplied, the same tap calls `onItemClick` with `mData.get(2)` and `2`. Now suppose the caller later inserts a record at index 0 and notifies only that insertion. The March row is not rebound, and its bound `position` is still 2. A tap now resolves `getAdapterPosition()` to 3 and delivers the March record, not the record that now sits at index 2.

Another case is an adapter built through the old two-argument constructor, which is what the current activity does. `mListener` is null, so each bind clears the click handler and marks the row not clickable. Visually and behaviourally that is identical to now, apart from the explicit non-clickable state, which was already the default for a freshly inflated row that has no click attributes. I expect the row layout has no such attributes, but that still has to be checked.

Nothing about the displayed text changes. The name building, the pensioner-type "3" visibility switch and all the null-to-empty handling stay as they are. The listener logic sits after the last `setText` call, so it cannot interfere with them. I am also extending the header comment to mention the optional tap listener, and updating the constructor Javadoc to say the listener may be null, so the documentation matches the new behaviour.

A test should pin down four things. First, with a listener, performing a click on a bound row's `itemView` delivers the record and index of that row. Second, after an insertion above a row that is not rebound, the click reports the shifted index and still the same record object. Third, without a listener, `itemView.isClickable()` is false after binding, including when the holder was previously bound while a listener was set. Fourth, calling the setter with null after rows are bound leaves taps doing nothing and throws no exception.

@@ -5,7 +5,8 @@
  * writes each value into a TextView cached by ViewHolder. Names are joined from their first,
  * middle and last parts. The pensioner type decides which name the employee field shows and
  * whether the dearness and total-allowance sections are visible. Most amounts fall back to empty
- * text when absent, and the list is kept by reference rather than copied.
+ * text when absent, and the list is kept by reference rather than copied. An optional listener is
+ * told which record a row shows when the row is tapped; without one, rows are not clickable.
  */
 package com.dortator.pension.adapter;
 
@@ -27,19 +28,35 @@
     private static final String TAG = MonthWisePensionAdapter.class.getSimpleName();
     private List<MonthWiseResponse.Data.PensionDetails> mData;
     private Activity mContext;
-
+    private OnItemClickListener mListener;
+
+    /**
+     * Receives the record behind a row the user taps, together with its current position.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(MonthWiseResponse.Data.PensionDetails item, int position);
+    }
+
+
+    /**
+     * Builds an adapter whose rows do not react to taps.
+     */
+    public MonthWisePensionAdapter(Activity context, List<MonthWiseResponse.Data.PensionDetails> data) {
+        this(context, data, null);
+    }
 
     /**
      * Throws NullPointerException on a null activity or list, so getItemCount and onBindViewHolder
-     * can use mData without checking it.
-     */
-    public MonthWisePensionAdapter(Activity context, List<MonthWiseResponse.Data.PensionDetails> data) {
+     * can use mData without checking it. The listener may be null.
+     */
+    public MonthWisePensionAdapter(Activity context, List<MonthWiseResponse.Data.PensionDetails> data, OnItemClickListener listener) {
         if (context == null) throw new NullPointerException("context can not be NULL");
         if (data == null)
             throw new NullPointerException("data list can not be NULL");
 
         this.mContext = context;
         this.mData = data;
+        this.mListener = listener;
 
 
     }
@@ -56,7 +73,7 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
+    public void onBindViewHolder(final ViewHolder holder, final int position) {
 
         // Both names start empty, so a record without a first name sets blank text instead of
         // leaving a recycled row's old name on screen.
@@ -208,12 +225,39 @@
         // the fields above receive.
         holder.tvBsrCode.setText(mData.get(position).getBsrCode());
 
+        // The position is read again when the tap happens, because the bound position goes stale
+        // once rows are inserted or removed above this one without a rebind.
+        if (mListener != null) {
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int current = holder.getAdapterPosition();
+                    if (current != RecyclerView.NO_POSITION && mListener != null) {
+                        mListener.onItemClick(mData.get(current), current);
+                    }
+                }
+            });
+        } else {
+            // setOnClickListener marks the view clickable even for null, so undo that afterwards.
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        }
+
 
     }
 
     @Override
     public int getItemCount() {
         return mData.size();
+    }
+
+    /**
+     * Replaces the tap listener; null makes rows stop reacting. Rows already on screen pick up the
+     * change on their next bind, so every row is asked to bind again.
+     */
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        this.mListener = listener;
+        notifyDataSetChanged();
     }
 
 
